Creating a TimePickerDialogView builds the whole time picker straight away, even if the dialog is never opened, which slows down the screen that creates it. Creation should be cheap. The picker, its theme and the buttons should be prepared when the dialog is first shown.

The constructor stores the listener and the initial and selected times, then calls setupPicker, so every construction pays for a complete TimePicker. That widget inflates a sizeable layout, which is by far the heaviest thing here, and it happens on the thread that creates the dialog. ExpiryDateField creates this dialog with its own OnTimeSetListener; whether it does so on tap or ahead of time still has to be checked. If it is ahead of time, the cost falls on a screen whose user may never open the picker. If it is on tap, the work merely moves from the constructor to the show call.

Dialog already has the right hook: onCreate runs once, on first show, and is not repeated when the same instance is shown again. I call setupPicker there, before super.onCreate, because an alert dialog installs its content inside that call and needs its view and buttons by then. A lazy check in an overridden show would need its own flag and would miss an explicit create. I keep the constructor's context in a private field instead of using getContext, since the latter returns a context already wrapped in the dialog theme and could alter how the picker is styled.

With 8 and 30 as initial values, the present constructor builds a picker even if the dialog is then dropped. Afterwards the same construction only assigns fields, and selectedHour and selectedMinute still read 8 and 30 at once. On first show the picker is built from initialHour and initialMinute, which are final, so the preset is still 8:30. The comment on setupPicker, which ties it to running within the constructor, needs rewording.

One timing shift follows: anything setupPicker reads from the app, such as the dark or light choice, is now read at first show. A caller that replaces the positive or negative button between construction and show would also be overridden; that is unlikely, but worth checking. A test should pin down that construction alone sets no view, that the first show presets 8:30, that confirming untouched reports 8 and 30, and that hiding and showing again keeps the same picker.

@@ -8,6 +8,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.widget.TimePicker;
 
@@ -22,6 +23,8 @@
 	public final int initialHour;
 	public final int initialMinute;
 	public final TimePickerDialog.OnTimeSetListener onTimeSetListener;
+	// The context as passed in; getContext() would return one already wrapped in the dialog theme.
+	private final Context pickerContext;
 
 
 	public TimePickerDialogView( final Context pContext, final TimePickerDialog.OnTimeSetListener pOnTimeSetListener, int pInitialHour, int pInitialMinute ) {
@@ -31,13 +34,24 @@
 		this.initialMinute = pInitialMinute;
 		this.selectedHour = pInitialHour;
 		this.selectedMinute = pInitialMinute;
-		setupPicker( pContext );
+		this.pickerContext = pContext;
 	}
 
 
 	/**
-	 * Must run after the initial values are stored in the constructor, because it reads them to
-	 * preset the picker.
+	 * Builds the picker on first show only, because inflating it is the costly part. The view and
+	 * the buttons must be set before super.onCreate, which installs the dialog content.
+	 */
+	@Override
+	protected void onCreate( Bundle pSavedInstanceState ) {
+		setupPicker( pickerContext );
+		super.onCreate( pSavedInstanceState );
+	}
+
+
+	/**
+	 * Runs once, from onCreate, and reads the initial values stored in the constructor to preset
+	 * the picker.
 	 */
 	private void setupPicker( final Context pContext ) {
 
